When a download ends, its notification is never touched again. After a successful download the notification still shows the progress bar and the file-size title. After a failed download it shows a bar frozen wherever the last progress update left it. Nothing in the notification shade says whether the file arrived. The notification should be put into a final state that shows whether the download finished or failed, with no progress bar and the file name as its text, and the user should be able to dismiss it. Temp-video downloads and cancelled downloads should stay as they are now.

The handler drives a download notification through two updates. Code 1 sets a determinate bar, `setProgress(100, state.getProgress(), false)`, and code 2 replaces the title with the `file_size_pre` string. Codes 3 and 4 only do bookkeeping. Success logs, tells the callback, removes the task by URL and, outside the temp and root directories, shows a toast and sends a media-scanner broadcast. Failure shows a toast, calls `failByPath`, deletes the file and removes the task. Neither branch calls `service.notificationManager.notify` again. The last notification posted for a finished download is therefore whatever code 1 or 2 produced. That is a progress bar and a size title, which reads as "still downloading".

Take a download into "/sdcard/g1/photo/" named "a.mp4" whose last code 1 message carried 40 before the connection dropped. Today the shade keeps a bar at 40 out of 100 under the size title, and the only failure signal is a short toast that disappears. A download that succeeds ends on whatever percentage its last progress message carried, still under the size title, with no sign that it finished. With the new behaviour the failed download shows the title "下载失败" and the text "a.mp4" with no bar. The successful one shows "下载完成" and "a.mp4". Both can be tapped away.

I keep this inside the handler with one private helper, so the logic is written once rather than in both cases. The helper takes the state and a title. It clears the bar with `setProgress(0, 0, false)`, sets the title, and puts the file name in the content text when it is not null. It calls `setOngoing(false)` and `setAutoCancel(true)`, then posts with the same `notify(state.getNotifyId(), ...build())` call that codes 1 and 2 already use. Using the same id replaces the running notification instead of adding a second one. The builder calls are standard notification-builder methods, and the builder type already provides them because the file calls `setProgress` and `setContentTitle` on it. I call them one at a time instead of chaining, which matches how the file uses the builder and does not depend on the builder's return type.

The other approach the code suggests is to cancel the notification outright on success, relying on the existing toast. I prefer a final state. Root-directory downloads get no toast on success, and a toast is easy to miss in any case. Cancelling would also throw away the one lasting record of a failure. Clearing the bar rather than pinning it at 100 also makes failure read correctly, since a full bar next to "下载失败" would contradict itself.

The titles live in two private constants near the field, written in Chinese like the existing toasts. The file uses hard-coded Chinese strings for its toasts, and adding new string resources would reach outside this class. The success title is the same text the handler already logs at that point.

The helper does the skipping itself, so each call site is a single line. It returns when the download is null, when the directory equals `DataCommon.Temp_Video_Path`, or when `state.isCancelled()` is true. Temp-video downloads never get progress updates from code 1 or 2, so a final notification would appear out of nowhere. Code 1 already suppresses updates for cancelled downloads, and a cancel probably dismisses the notification elsewhere in the service. Posting on failure would then bring back a notification the user had just removed. Root-directory downloads are not skipped: they get progress notifications like any other non-temp download, so they should get a closing one too. Only the toast and the scan broadcast stay limited to non-root, non-temp directories.

In code 3 the call goes right after the "下载完成" log line and before the toast block, where `down` is known to be non-null. In code 4 it goes last inside the `state.getDownload() != null` block, after `removeFirstTask(path)`, so the existing order of failure callback, file deletion and task removal does not change. Callers see no change in callbacks, task removal, toasts or broadcasts. Only the notification differs.

Several comments become false or incomplete. The class header should say that success and failure now leave the notification in a final state, and that temp-video and cancelled downloads are excluded. The case-3 comment says temp and root downloads "finish silently", which is no longer true for root downloads. It should say that those directories skip the toast and the broadcast. The comment on the early return lists what is lost when the builder is missing, and it should add the final notification to that list. There is no builder to update in that case anyway.

One ordering question matters. Could a queued code 1 message arrive after code 3 or 4 and put the bar back? The progress and result messages come from the same download thread into the same handler queue, so they are probably handled in the order they were sent. The result message comes last, and the final state stays.

A test with a mocked notification manager and builder should cover four cases. Code 3 for a non-temp directory posts once with progress (0, 0, false), title "下载完成", auto-cancel on and ongoing off, under the state's notify id. Code 4 does the same with "下载失败", and the callback and task removal still happen. A temp-video directory posts nothing for either code. A cancelled state reaching code 4 posts nothing, but `failByPath` and `removeFirstTask` still run.

A null file name leaves whatever content text the builder already has and still posts the final title. That is better than setting an empty line.

@@ -3,7 +3,9 @@
  * on its own thread. Each message carries a DownloadState in obj and a code in what: 1 progress, 2
  * file size, 3 success, 4 failure. Downloads whose directory equals DataCommon.Temp_Video_Path
  * skip the notification updates and the failure toast. On success or failure the URL's callback is
- * told and the task is removed by URL.
+ * told and the task is removed by URL. Success and failure also leave the notification in a final
+ * state (no progress bar, a result title, the file name as text, dismissible); temp-video and
+ * cancelled downloads keep their notification untouched.
  */
 package com.norvedor.g1app.func;
 
@@ -25,6 +27,9 @@
  */
 class DownloadHandler extends Handler {
     final DownLoadServices service;
+    /** 下载结束后通知栏标题 */
+    private static final String NOTIFY_TITLE_FINISHED = "下载完成";
+    private static final String NOTIFY_TITLE_FAILED = "下载失败";
     DownloadHandler(DownLoadServices service) {
         this.service = service;
     }
@@ -34,7 +39,7 @@
             return;
         DownloadState state = (DownloadState) msg.obj;
         // A state without a notification builder is dropped for every code, including 3 and 4, so
-        // no callback or task cleanup happens for it here.
+        // no callback, task cleanup or final notification happens for it here.
         if (state == null || state.getNotificationBuilder() == null) {
             return;
         }
@@ -69,9 +74,10 @@
                     }
                     service.removeFirstTask(down.getmDownloadUrl());
                     LogUtil.info2(service.tag, "下载完成");
+                    finishNotification(state, NOTIFY_TITLE_FINISHED);
 
                     // Files saved outside the temp-video and root directories get a toast and a
-                    // media-scanner broadcast. Temp and root downloads finish silently.
+                    // media-scanner broadcast. Temp and root downloads get neither.
                     if (!DataCommon.Temp_Video_Path.equals(state.getDownload().getmDirectory()) &&
                             !DataCommon.Root_Path.equals(state.getDownload().getmDirectory())) {
                         AppUtils.showShortToast(service.getApplicationContext(), "已更新到相册");
@@ -93,9 +99,30 @@
                     service.failByPath(path);    //回调失败
                     service.deleteVideoFile(state.getDownload());
                     service.removeFirstTask(path);    //清除对应path的任务
+                    finishNotification(state, NOTIFY_TITLE_FAILED);
 
                 }
                 break;
         }
     }
+
+    /**
+     * 下载结束后更新通知：去掉进度条，标题显示结果，正文显示文件名，点击后自动消失
+     */
+    private void finishNotification(DownloadState state, String title) {
+        DataDownload down = state.getDownload();
+        // Temp-video downloads never show progress, and a cancelled download should not bring its
+        // notification back, so neither gets a final notification.
+        if (down == null || state.isCancelled() || DataCommon.Temp_Video_Path.equals(down.getmDirectory())) {
+            return;
+        }
+        state.getNotificationBuilder().setProgress(0, 0, false);
+        state.getNotificationBuilder().setContentTitle(title);
+        if (down.getmName() != null) {
+            state.getNotificationBuilder().setContentText(down.getmName());
+        }
+        state.getNotificationBuilder().setOngoing(false);
+        state.getNotificationBuilder().setAutoCancel(true);
+        service.notificationManager.notify(state.getNotifyId(), state.getNotificationBuilder().build());
+    }
 }
